When a comment is deleted from its row, only the read-space screen learns anything about it: it gets the loading dialog, the failure toast and the refresh. Any other screen using the same list gets no sign that a delete is running, that it failed, or that the last comment is gone. Let any screen optionally follow a delete: when the request goes out, when it succeeds and how many comments are left, and when it fails, with the server's message if there is one. Screens that do not ask for this must behave exactly as they do now.

The delete flow in this adapter is tied to one concrete activity. Once the dialog's input callback fires, the code checks whether the context is a ReadSpaceActivity and, if so, shows its loading dialog. When the result arrives, the same check guards both the toast for an unsuccessful code and the direct onResume call after a success. For any other context, each of those branches is skipped and nothing takes its place.

That matters because the adapter is not used by one screen only. MyCommentPage builds it with mActivity and true, while ReadSpaceActivity builds two of them with itself as the context. I infer that mActivity is probably some activity other than ReadSpaceActivity, though that still has to be checked. If it is, a user who confirms a delete there sees no progress, and a refused delete looks exactly like a tap that did nothing.

The success side has a quieter gap. According to the comment above the result check, emptying the list adds the placeholder only outside read space. A screen built with true is therefore left with zero rows after its last comment goes, and it has no way to know that this is the moment to show its own empty view or correct a total. The adapter knows, but it keeps the knowledge to itself.

One way out would be to add another instanceof branch for each further screen. I reject that because the adapter would then import and know every host, which is the very arrangement that causes the gap. Moving the calls to BaseActivity is tempting too, but I would have to rely on what that class offers, and a loading dialog or a toast still would not tell a page that its list has become empty.

An optional listener suits the file better. It already takes one collaborator through setEmptyClickListener and treats null as meaning that nobody is interested, so a second setter beside it reads naturally. I call the interface OnCommentDeleteListener and nest it in the adapter, since it has no meaning apart from these rows. It has three methods: onDeleteStarted, onCommentDeleted and onDeleteFailed. I write them as plain abstract methods, because I do not know that the build's language level accepts default bodies.

The existing ReadSpaceActivity branches stay as they are. It would be neater to turn them into an implementation of the new listener, but that needs the activity to change as well, and until it did the screen would lose its dialog and toast. The consequence is that a read-space screen which also sets a listener gets both, so its listener should not show the same message a second time. I state that in the interface's comment.

The start notice belongs just before the BookApi call, after the confirmation dialog is dismissed. Placing it on the tap of the delete view would be wrong, since the user can still back out of the dialog and a host would be left showing progress for a request that never went out. Placing it after the call is weaker, because a host should have its progress indicator up before any outcome can arrive.

Every started delete needs an ending, or a host that shows progress on the first call may never hide it. Besides a success and an unsuccessful code there is a third case: the task or its result is null, and today that only dismisses the loading dialog. I report it as a failure with a null message. The adapter has no server text to offer there, and inventing a phrase would put wording in the adapter that belongs to the screen. The comment describing that case stops being complete, so I extend it.

The number of comments left needs care, because the backing list is not purely comments. Take an adapter built with false that holds one comment. After a successful delete the list contains the fakeData string, so its size is 1, although no comment remains. Passing the size would tell the host that one is left. I count the CommentInfo items instead, which gives 0 here. With three comments and one deleted, the count is 2, the same as the size.

The showEmpty flag looks like a shortcut for the same question, but it is not reliable enough. It is reset to false at the start of the result handling and set only when this removal empties the list. If the host replaces the contents with an empty list while the request is in flight, outside read space, the placeholder is already there when the answer arrives. Nothing is emptied by the removal, so the flag stays false while the true count is 0. Counting by type gives the right answer without depending on how the list came to be in that state.

The order on success matters as well. I notify the listener last, after the row has been removed, the list view has been told, and the read-space refresh has run. By then the adapter is settled, so a host may call setComments or read getCount from inside its callback without touching a half-updated list. On the failure path nothing is removed, so the only ordering there is that the existing toast comes before the callback.

To follow two inputs through: on a screen that is not ReadSpaceActivity, a result with code 1 for the only comment of an adapter built with true removes the row today and says nothing. With a listener set, the host receives onDeleteStarted and later onCommentDeleted with 0. For a result with code 0 and the message "busy", the present lines do nothing visible on such a screen, while the listener receives onDeleteFailed with "busy". With no listener set, both inputs go through the same steps as now.

I read the listener field when each event happens instead of capturing it when the row is bound. A host may therefore set it after rows already exist, and passing null stops the calls, even for a request still in flight. This differs from the write-comment listener, which reaches a view only when the row is bound. The result callback is given Task.UI_THREAD_EXECUTOR, so the host can touch its views directly from the two closing calls, and the start call comes straight from the dialog's own callback.

A test should pin down the three endings separately: code 1, another code with its message, and a null result with a null message, each preceded by a single start call for the same comment. It should check that deleting the only comment reports 0 both in read space and outside it, since the second case is where a plain size would give 1. It should also run a delete with no listener set, to show that the null checks hold on every path, and confirm that opening the dialog without confirming calls nothing.

@@ -6,7 +6,8 @@
  * getView chooses between the empty layout and the comment layout, then styles the row's
  * background, margins and padding by position. It also wires listeners that change the CommentInfo
  * in place and refresh the row. Deletion goes through BookApi and, on success, removes the item
- * and may put the placeholder back.
+ * and may put the placeholder back. A screen that sets an OnCommentDeleteListener is told when a
+ * delete request goes out and how it ends.
  */
 package app.elrira.code.adapter;
 
@@ -78,6 +79,12 @@
     private boolean inReadSpace;
     private String bookName;
 
+    /**
+     * Told about the delete requests made from the rows; null when no screen has asked for it. It
+     * is read when each event happens, so it may be set or cleared after rows are bound.
+     */
+    private OnCommentDeleteListener deleteListener;
+
     public CommentAdapter(Context context, boolean inRead) {
         this.context = context;
         comments = new ArrayList<>();
@@ -121,6 +128,55 @@
         }
     }
 
+
+    /**
+     * Lets a screen follow the delete requests made from its rows. After onDeleteStarted, the
+     * outcome arrives as either onCommentDeleted or onDeleteFailed, so progress shown in the first
+     * call can be hidden in the other two. ReadSpaceActivity still gets its own loading dialog,
+     * toast and refresh, in addition to these calls.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * The user has confirmed the delete and the request is about to be sent.
+         */
+        void onDeleteStarted(CommentInfo comment);
+
+        /**
+         * The comment is deleted and its row is already gone from the adapter.
+         *
+         * @param remaining comments the adapter holds now; the empty-state placeholder is not
+         *                  counted, so 0 means that no comment is left
+         */
+        void onCommentDeleted(CommentInfo comment, int remaining);
+
+        /**
+         * The comment could not be deleted and its row stays.
+         *
+         * @param msg the message of the result, or null when there was no result at all
+         */
+        void onDeleteFailed(CommentInfo comment, String msg);
+    }
+
+    /**
+     * Null stops the calls, also for a request that is still running.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Unlike getCount, this leaves out the "fakeData" placeholder: a list that holds only the
+     * placeholder gives 0.
+     */
+    private int countComments() {
+        int count = 0;
+        for (Object item : comments) {
+            if (item instanceof CommentInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setEmptyClickListener(NoDoubleListener listener) {
         noDoubleListener = listener;
@@ -332,6 +388,9 @@
                         if (context instanceof ReadSpaceActivity) {
                             ((ReadSpaceActivity) context).showLoadingDialog("");
                         }
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteStarted(comment);
+                        }
                         BookApi.getInstance()
                                 .deleteComment(comment.getId() + "")
                                 .continueWith(new ResultCallback<ResultUtils, Object>() {
@@ -345,7 +404,10 @@
                                         // freshly inflated, with the placeholder added only
                                         // outside read space. Any other code shows the result's
                                         // msg as a toast on the read-space screen. A null task or
-                                        // result only dismisses the loading dialog.
+                                        // result shows nothing beyond dismissing the loading
+                                        // dialog. The delete listener, if set, hears of all three
+                                        // outcomes; the last one reaches it as a failure with a
+                                        // null message.
                                         showEmpty = false;
                                         if (task != null && task.getResult() != null) {
                                             if (1 == task.getResult().code) {
@@ -366,11 +428,21 @@
                                                 if (context instanceof ReadSpaceActivity) {
                                                     ((ReadSpaceActivity) context).onResume();
                                                 }
+                                                // The listener comes last, when the list is settled,
+                                                // so it may safely call back into this adapter.
+                                                if (deleteListener != null) {
+                                                    deleteListener.onCommentDeleted(comment, countComments());
+                                                }
                                             } else {
                                                 if (context instanceof ReadSpaceActivity) {
                                                     ((ReadSpaceActivity) context).showToast(task.getResult().msg);
                                                 }
+                                                if (deleteListener != null) {
+                                                    deleteListener.onDeleteFailed(comment, task.getResult().msg);
+                                                }
                                             }
+                                        } else if (deleteListener != null) {
+                                            deleteListener.onDeleteFailed(comment, null);
                                         }
                                         return null;
                                     }
